The timing values an ad unit takes from its remote config are not checked before they are handed to the line items. A zero or negative load timeout or cache expiry passes straight through. Very large values overflow when converted to milliseconds and turn negative, so cached ads count as expired at once. When an entry has no config object at all, every line item gets zero timeouts.

Every ad unit built from JSON should end up with usable, non-negative millisecond values. Missing or nonsensical settings should fall back to the defaults the parser already uses, and oversized settings should be capped rather than wrap around.

`fromJson` reads the timing settings from the config object of the first auto-load entry. `loadTimeout` is `optInt(loadTimeoutKey, 15) * 1000` and `cacheExpiry` is `optInt(cacheExpiryKey, 1800) * 1000`, both commented as seconds to milliseconds. `retryInterval` is `optInt(retryIntervalKey, 1000)` with no conversion. `bannerRefreshInterval` is `optInt(bannerRefreshIntervalKey, 0) * 1000`. Each line item that survives the network check then copies these values. `requestTimeOut` takes the unit's `loadTimeout`. `loadTimeout` takes either the per-item configured expiry in minutes (`getConfigC().getValue() * 60 * 1000`) or the unit's `cacheExpiry`. `headerBiddingTimeOut` takes `retryInterval`, and `bannerRefreshInterval` is copied as is.

The defaults passed to `optInt` only help when a key is absent. Nothing guards against the values that are present. A config of 0 for the load timeout gives 0 ms, so line items are asked to load with a zero timeout. The multiplications are plain int arithmetic, so they overflow. A cache expiry of 3000000 seconds gives 3000000000, which wraps to -1294967296 ms. A per-item expiry of 40000 minutes gives 2400000000, which wraps to -1894967296 ms. A negative expiry means a cached ad is stale the moment it is stored, with no sign of why. Values like these are plausible when someone wants ads to effectively never expire.

There is also a structural gap. All of these assignments sit inside `if (null != configObj)`, but the line-item loop runs regardless. When an entry has line items and no config object, `adUnit` keeps the field defaults from `createWithId`. For the int timing fields those defaults are 0. Every line item then gets `requestTimeOut` 0 and `headerBiddingTimeOut` 0, and `loadTimeout` 0 unless its configC is enabled. The defaults written into the `optInt` calls (15 s, 1800 s, 1000) never apply in that case.

My fix funnels every unit-to-milliseconds conversion through one small private helper. It takes the configured value, the size of one unit in milliseconds and a default. A non-positive value falls back to the default. The product is computed in `long` and then capped at `Integer.MAX_VALUE`, with anything below zero clamped to 0. The fields stay `int`, so nothing that reads `loadTimeout`, `cacheExpiry` or `getBannerRefreshInterval()` has to change type. The debug screen reads `getBannerRefreshInterval()` and the first line item's `getRequestTimeOut()`.

The magic numbers 15, 1800 and 1000 appear both as `optInt` defaults and now as fallbacks. I name them as private constants so the two uses cannot drift apart. I add second and minute millisecond constants as `long`, so the multiplication inside the helper is done in 64 bits.

I considered moving the defaults into `create()` so the fields start non-zero. But `BaseAd` calls `AdUnitConfig.create(mAdUnitId, getAdType())` for a debug placeholder, and I don't want to change what that object reports. Instead I add an `else` branch to the `configObj` check. It assigns the default load timeout, cache expiry and retry interval before the line-item loop copies them. The banner refresh interval already defaults to 0 and 0 means "no refresh", so it needs nothing there.

For `retryInterval` there is no unit conversion, so I don't use the helper. I replace a non-positive value with the default. That value becomes `headerBiddingTimeOut`, and a zero or negative bidding timeout is as unusable as a zero load timeout.

For the banner refresh interval, 0 is legitimate and means off, and `hasBannerRefresh` already checks `> 0`. So the helper gets a default of 0. Zero and negative inputs become 0, positive inputs convert as before, and oversized inputs are capped instead of wrapping. Before, a negative input became a negative field value, which `hasBannerRefresh` treated as off anyway. Storing 0 instead keeps that meaning and makes the value the debug screen prints sensible.

For the per-line-item expiry, the existing comment says it is configured in minutes. A zero or negative minute count is as meaningless as a zero unit expiry. Rather than inventing a new default, I widen the condition: the item uses its own expiry only when `getConfigC()` is enabled and the value is positive. Otherwise it falls back to `adUnit.cacheExpiry`, which by then is itself sanitised. The enabled-and-positive case goes through the helper with the minute constant, so 40000 minutes now yields `Integer.MAX_VALUE` instead of -1894967296. A value of 30 still yields 1800000 exactly as before. I keep the minutes comment next to that branch since it remains true.

Here is what callers would notice. Any config that was already sane produces identical numbers: 15 s gives 15000, 1800 s gives 1800000, a missing key gives the same defaults, and retry 1000 stays 1000. What changes is limited to three cases. Non-positive timing values now give defaults rather than 0 or negatives. Oversized values now cap at `Integer.MAX_VALUE` rather than wrapping. An entry without a config object now gives its line items 15000, 1800000 and 1000 rather than zeros. Identity fields, reward settings, segment, tracking and cap parsing are untouched. `equals` still compares the same fields, so two configs that differed only by an overflowed value and a capped one would now compare differently from before. That is correct.

Two edge cases need care. `getValue()` is evaluated only after `isEnabled()` through the short-circuit `&&`, so a disabled config is never asked for its value beyond what happens today. And `Integer.MAX_VALUE` times 60000 fits comfortably in a `long`, so the helper itself cannot overflow for any int input.

A test should pin down several things. A load timeout of 0 yields 15000, and a cache expiry of -5 yields 1800000. A cache expiry of 3000000 yields `Integer.MAX_VALUE` rather than a negative number. A banner refresh of -1 yields 0. A line item with enabled configC value 0 inherits the unit's `cacheExpiry`, and one with value 40000 gets `Integer.MAX_VALUE`. An auto-load entry with line items but no config object gives each line item `requestTimeOut` 15000, `loadTimeout` 1800000 and `headerBiddingTimeOut` 1000. Ordinary values such as 15 and 1800 must round-trip unchanged.

@@ -60,6 +60,12 @@
     public static final String capKey = StringDecoder.decode("");
     public static final String interactionTypesKey = StringDecoder.decode("");
 
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_CACHE_EXPIRY_SECONDS = 1800;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
     public int sequence;//ad unit sequence
     public String requestId;//randomly generated request id
 
@@ -179,16 +185,20 @@
                         autoLoadConfig.setParallelCount(adUnit.loadMode.getParallelCount());
                     }
                     adUnit.loadMode.setAutoLoadConfig(autoLoadConfig);
-                    adUnit.loadTimeout = configObj.optInt(loadTimeoutKey, 15) * 1000;//seconds to milliseconds
-                    adUnit.cacheExpiry = configObj.optInt(cacheExpiryKey, 1800) * 1000;//seconds to milliseconds
-                    adUnit.retryInterval = configObj.optInt(retryIntervalKey, 1000);
+                    adUnit.loadTimeout = toMillis(configObj.optInt(loadTimeoutKey, DEFAULT_LOAD_TIMEOUT_SECONDS),
+                            SECOND_MILLIS, DEFAULT_LOAD_TIMEOUT_SECONDS);//seconds to milliseconds
+                    adUnit.cacheExpiry = toMillis(configObj.optInt(cacheExpiryKey, DEFAULT_CACHE_EXPIRY_SECONDS),
+                            SECOND_MILLIS, DEFAULT_CACHE_EXPIRY_SECONDS);//seconds to milliseconds
+                    int retryInterval = configObj.optInt(retryIntervalKey, DEFAULT_RETRY_INTERVAL);
+                    adUnit.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
 
                     adUnit.segment = Segment.fromJson(configObj.optJSONObject(segmentKey));
                     adUnit.trackingConfig = TrackingConfig.fromJson(configObj.optJSONObject(trackingKey));
                     adUnit.capConfig = RetryConfig.fromJson(configObj.optJSONObject(capKey));
 
                     adUnit.position = ClientPosition.fromJson(configObj.optJSONObject(positionKey));
-                    adUnit.bannerRefreshInterval = configObj.optInt(bannerRefreshIntervalKey, 0) * 1000;
+                    adUnit.bannerRefreshInterval = toMillis(configObj.optInt(bannerRefreshIntervalKey, 0),
+                            SECOND_MILLIS, 0);//seconds to milliseconds, 0 disables refresh
                     String rewardName = configObj.optString(rewardNameKey, StringDecoder.decode(""));
                     int rewardAmount = configObj.optInt(rewardAmountKey, 1);
                     adUnit.rewardItem = new RewardedVideoAd.RewardItem(rewardName, rewardAmount);
@@ -196,6 +206,13 @@
 
                     adUnit.tag = configObj.optString(tagKey);
                     adUnit.interactionTypes = configObj.optString(interactionTypesKey);
+                } else {
+                    // without a config object the line items still need usable timings
+                    adUnit.loadTimeout = toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS, SECOND_MILLIS,
+                            DEFAULT_LOAD_TIMEOUT_SECONDS);
+                    adUnit.cacheExpiry = toMillis(DEFAULT_CACHE_EXPIRY_SECONDS, SECOND_MILLIS,
+                            DEFAULT_CACHE_EXPIRY_SECONDS);
+                    adUnit.retryInterval = DEFAULT_RETRY_INTERVAL;
                 }
 
                 Global global = WelsaLinAds.getDefault().getGlobal();
@@ -208,9 +225,11 @@
                         if (null == global || !global.isNetworkEnabled(lineItem.getNetwork())) {
                             lineItem.requestTimeOut = adUnit.loadTimeout;
 
-                            if (lineItem.getConfigC().isEnabled()) {
+                            if (lineItem.getConfigC().isEnabled()
+                                    && lineItem.getConfigC().getValue() > 0) {
                                 // expiry is configured in minutes
-                                lineItem.loadTimeout = lineItem.getConfigC().getValue() * 60 * 1000;
+                                lineItem.loadTimeout = toMillis(lineItem.getConfigC().getValue(),
+                                        MINUTE_MILLIS, 0);
                             } else {
                                 lineItem.loadTimeout = adUnit.cacheExpiry;
                             }
@@ -234,6 +253,23 @@
 
     public static String truncate(String str) {
         return !TextUtils.isEmpty(str) ? str.substring(0, Math.min(str.length(), 18)) : "";
+    }
+
+    /*
+     * Convert a duration configured in the given unit into milliseconds.
+     * Non-positive values fall back to the default value, and results that do not fit
+     * into an int are capped instead of overflowing into negative numbers.
+     */
+    private static int toMillis(long value, long unitMillis, long defaultValue) {
+        long units = value > 0 ? value : defaultValue;
+        long millis = units * unitMillis;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) millis;
     }
 
     public boolean hasBannerRefresh() {
